Gallery images can end up the wrong size when a selection animation is interrupted. If RecyclerView ends an item's animation partway, the image stays frozen between 0.85 and full size instead of reaching its selected or deselected scale. If the user toggles an item while it is still scaling, the image first jumps to the opposite extreme. The animator also reports itself idle while images are still scaling. Ended animations should land on their target scale, a reversed one should continue from the current size, and the animator should count as running until its scale animations finish.

The scale animations are `AnimatorSet`s that this class starts itself, and it remembers them in `selectAnimationsMap` and `deselectAnimationsMap`. The default animator knows nothing about them, so everything RecyclerView expects when an animation is ended, replaced or queried has to be supplied here. Three of those cases are handled wrongly today, and each comes from how a running set is interrupted or reported.

The first case is ending. `endAnimation` calls `cancelCurrentAnimationIfExists`, and `endAnimations` calls `animatorSet.cancel()` on every stored set. Cancelling an `Animator` stops it at whatever value it has reached. The end listener still fires and calls `dispatchAnimationFinished`, so RecyclerView believes the item is done while its image has an in-between scale. The purpose of `endAnimation` and `endAnimations` is the opposite: the view should be left as if the animation had completed.

Suppose an item is being selected and `scaleX` has reached 0.93 when `endAnimation` is called. Today the image stays at 0.93, which is neither `scaleAnimationMinScaleValue` nor `scaleAnimationMaxScaleValue`, and nothing in `endAnimation` corrects it. With `end()` in place of `cancel()`, both object animators assign their final value, so the image is at 0.85 when the holder is reported as finished. As far as I know, the default animator also calls `endAnimation` on a holder before it animates a move, so a visible item could be frozen this way without being rebound.

I considered keeping `cancel()` and writing the target scale into the image view afterwards. That would need the target to be worked out again from whichever map holds the set, and it would need the concrete holder type, whereas `endAnimation` receives a plain `RecyclerView.ViewHolder`. The set already knows its end values, so `end()` is shorter and cannot disagree with the animation it finishes.

The second case is reversal. `animateSelection` assigns `scaleAnimationMaxScaleValue` to both scale properties before it starts, and `animateDeselection` assigns `scaleAnimationMinScaleValue`. The comment in `animateSelection` says this is deliberate, so that the scale-down always starts from 1. For an image at rest at the opposite scale the assignment does nothing. It only matters when the previous animation was cut short, and then it shows as a jump.

Take the same image at 0.93 during a selection, and let the user deselect it. Today the image drops at once to 0.85 and then grows to 1. If the start value is read from `holder.imageView.scaleX` and `scaleY` instead, it grows from 0.93 to 1 without a break. An image at rest at 0.85 still animates from 0.85 to 1, so the ordinary toggle looks as it does now. The duration stays at `scaleAnimationDuration` for the shorter distance too, because scaling the duration would be a separate design decision.

This means cancelling and ending need to stay distinct. When one scale animation replaces another, the reached scale is exactly what the new animation needs, so `cancelCurrentAnimationIfExists` keeps calling `cancel()`. Using `end()` there would bring the same jump back. I extend its comment to say that the image keeps its scale, so that nobody later merges the two paths.

The early return in both methods compares `scaleX` with the exact target, so the final value has to be exact. An ended or completed set finishes at interpolated fraction 1, where the overshoot is gone, and the value is the end constant itself. A later selection of an image that has settled at 0.85 is therefore still recognised and skipped.

The third case is `isRunning`. Nothing here overrides it, so the default implementation answers only for its own add, remove, move and change animations. Code that asks the animator to call back once it is idle is then called immediately, although images are still scaling. I override `isRunning` to return true while either map has an entry as well.

That override brings an obligation with it. The default animator notifies its waiting listeners only once `isRunning` is false, so a scale animation that outlasts the default ones would leave them waiting. The end of a set therefore goes through `finishScaleAnimation`, which removes the set from its map, dispatches the holder's finish, and calls `dispatchAnimationsFinished` if nothing else runs. The check lives in its own method because inside the `AnimatorSet().apply` block an unqualified `isRunning()` would mean the set's own method.

The maps now decide the running state, so a stale entry would be harmful. Today the set is stored after `start()`. If a set ever ended inside `start()`, its listener would find nothing to remove, and the entry would be added afterwards and stay. Previously that left a useless reference, but with the override it would make the animator look busy until that entry is replaced and removed. Storing the set before `start()` closes that gap whether or not a platform version behaves that way.

In `endAnimations` I end the scale sets before calling `super.endAnimations()`. In the present order the default cleanup could notify listeners while the scale sets still count as running. Each end listener removes its entry from a map, so the loop must not iterate over the live maps. Adding the two `values` collections produces a new list, which replaces the two iterator loops and their manual removal. In `endAnimation` the super call stays first, and the finish of the last scale set then triggers the notification.

One limit remains. When a scale animation is replaced and nothing else is running, the cancelled set's end notifies waiting listeners just before the new set starts. I believe the default animator does the same when it resets a holder before queueing a new animation, so I accept it rather than add a flag to suppress it. `GalleryFragment` only constructs `GalleryItemAnimator()` and assigns it as the item animator, so nothing has to change there.

A test should start a selection, advance it partway, call `endAnimation`, and check that both scale properties equal 0.85 and the holder is dispatched once. The same check after `endAnimations` should cover one selecting and one deselecting holder together, with targets 0.85 and 1. Another test should reverse a selection partway and assert that the first scale value seen is the one already reached. A last one should check that `isRunning()` is true during a scale animation and false afterwards, and that a waiting listener is called when it ends.

@@ -3,8 +3,10 @@
  * when it is deselected, in place of the default change animation. recordPreLayoutInformation
  * reads a SelectionPayload from a change and stores the direction in GalleryItemHolderInfo.
  * animateChange then cancels any running scale animation for the holder and starts the matching
- * one. Running sets are tracked per holder in two weak maps, so endAnimation and endAnimations can
- * cancel them; each set reports completion through dispatchAnimationFinished when it ends.
+ * one from the scale the image has reached. Running sets are tracked per holder in two weak maps,
+ * so isRunning can report them and endAnimation and endAnimations can finish them at their target
+ * scale. Each set reports completion through dispatchAnimationFinished when it ends, and the last
+ * running one also notifies listeners that wait for the animator to become idle.
  */
 package ru.obvera.gallery.persentation.gallery
 
@@ -92,21 +94,18 @@
             dispatchAnimationFinished(holder)
             return
         }
-        // Snaps to full size first so the scale-down always starts from 1, even if a deselect
-        // animation was cut short midway.
-        holder.imageView.scaleX = scaleAnimationMaxScaleValue
-        holder.imageView.scaleY = scaleAnimationMaxScaleValue
-
+        // Starts from the current scale, so the image does not jump if a deselect animation was
+        // cut short midway.
         val scaleDownX = ObjectAnimator.ofFloat(
             holder.imageView,
             "scaleX",
-            scaleAnimationMaxScaleValue,
+            holder.imageView.scaleX,
             scaleAnimationMinScaleValue
         )
         val scaleDownY = ObjectAnimator.ofFloat(
             holder.imageView,
             "scaleY",
-            scaleAnimationMaxScaleValue,
+            holder.imageView.scaleY,
             scaleAnimationMinScaleValue
         )
 
@@ -117,39 +116,36 @@
             interpolator = scaleAnimationInterpolator
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    selectAnimationsMap.remove(holder)
-                    dispatchAnimationFinished(holder)
+                    finishScaleAnimation(holder, selectAnimationsMap)
                 }
             })
 
+            // Stored before start so the end listener always finds the entry to remove, even if
+            // the set ends inside start(). A stale entry would keep isRunning true.
+            selectAnimationsMap[holder] = this
             start()
-            // Stored after start so cancelCurrentAnimationIfExists and endAnimations can find it;
-            // the end listener removes it again.
-            selectAnimationsMap[holder] = this
         }
     }
 
 
     private fun animateDeselection(holder: GalleryAdapter.GalleryViewHolder) {
         // Mirrors animateSelection: it skips when the view is already at full size and otherwise
-        // grows it from 0.85 back to 1.
+        // grows it from its current scale back to 1.
         if (holder.imageView.scaleX == scaleAnimationMaxScaleValue) {
             dispatchAnimationFinished(holder)
             return
         }
-        holder.imageView.scaleX = scaleAnimationMinScaleValue
-        holder.imageView.scaleY = scaleAnimationMinScaleValue
 
         val scaleUpX = ObjectAnimator.ofFloat(
             holder.imageView,
             "scaleX",
-            scaleAnimationMinScaleValue,
+            holder.imageView.scaleX,
             scaleAnimationMaxScaleValue
         )
         val scaleUpY = ObjectAnimator.ofFloat(
             holder.imageView,
             "scaleY",
-            scaleAnimationMinScaleValue,
+            holder.imageView.scaleY,
             scaleAnimationMaxScaleValue
         )
 
@@ -159,49 +155,65 @@
             interpolator = scaleAnimationInterpolator
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    deselectAnimationsMap.remove(holder)
-                    dispatchAnimationFinished(holder)
+                    finishScaleAnimation(holder, deselectAnimationsMap)
                 }
             })
 
+            // Stored before start for the same reason as in animateSelection.
+            deselectAnimationsMap[holder] = this
             start()
-            deselectAnimationsMap[holder] = this
         }
     }
 
 
     override fun endAnimation(item: RecyclerView.ViewHolder) {
         super.endAnimation(item)
-        // Runs after the default cleanup so this holder's scale animation is also cancelled, which
-        // dispatches its finish through the end listener.
-        cancelCurrentAnimationIfExists(item)
+        // Runs after the default cleanup so this holder's scale animation is also ended. Unlike
+        // cancel, end puts the image at its target scale before the end listener dispatches the
+        // finish.
+        selectAnimationsMap[item]?.end()
+        deselectAnimationsMap[item]?.end()
     }
 
 
     override fun endAnimations() {
+        // The scale animations end first, so isRunning no longer counts them when the default
+        // cleanup notifies waiting listeners. Adding the collections creates a new list, which is
+        // needed because every end listener removes its set from one of the maps.
+        (selectAnimationsMap.values + deselectAnimationsMap.values).forEach { it.end() }
         super.endAnimations()
-        val selectAnimationsIter = selectAnimationsMap.entries.iterator()
-        while (selectAnimationsIter.hasNext()) {
-            val entry = selectAnimationsIter.next()
-            val animatorSet = entry.value
-            // The entry is removed before cancel because cancel runs onAnimationEnd, which removes
-            // from the same map while it is being iterated.
-            selectAnimationsIter.remove()
-            animatorSet.cancel()
-        }
-
-        val deselectAnimationsIter = deselectAnimationsMap.entries.iterator()
-        while (deselectAnimationsIter.hasNext()) {
-            val entry = deselectAnimationsIter.next()
-            val animatorSet = entry.value
-            deselectAnimationsIter.remove()
-            animatorSet.cancel()
-        }
-    }
-
-
-    /**
-     * Cancels the running select/deselect animation of the holder, if any
+    }
+
+
+    /**
+     * The default animator does not know about the scale animations, so they are counted here.
+     */
+    override fun isRunning(): Boolean {
+        return super.isRunning() ||
+            selectAnimationsMap.isNotEmpty() ||
+            deselectAnimationsMap.isNotEmpty()
+    }
+
+
+    /**
+     * Forgets the ended scale animation of the holder and reports it as finished. Listeners waiting
+     * for the whole animator are notified once no other animation is running.
+     */
+    private fun finishScaleAnimation(
+        holder: RecyclerView.ViewHolder,
+        animationsMap: MutableMap<RecyclerView.ViewHolder, AnimatorSet>
+    ) {
+        animationsMap.remove(holder)
+        dispatchAnimationFinished(holder)
+        if (!isRunning()) {
+            dispatchAnimationsFinished()
+        }
+    }
+
+
+    /**
+     * Cancels the running select/deselect animation of the holder, if any. The image keeps the
+     * scale it has reached, so a following animation can continue from there.
      */
     private fun cancelCurrentAnimationIfExists(item: RecyclerView.ViewHolder) {
         if (selectAnimationsMap.containsKey(item)) {
